The feedback tests cover a photo that is picked and a form sent empty, but not a user who opens the photo picker and backs out without choosing anything. That is an everyday path, and a mistake there could crash the form or count an image that was never chosen. Please cover it: after a cancelled pick the form should still be empty, offer its add slot and refuse to submit.

The header comment describes two scenarios: a submission whose picker result is handed back by hand, and a form with neither text nor image that is refused with a toast. Neither one covers a picker that returns nothing. Android reports that case to the caller as `Activity.RESULT_CANCELED`, normally with a null intent. The form's result handling therefore has a branch that these scenarios do not describe, and it is an easy one to get wrong, for example by reading images from an intent that is not there.

I add a third test for that path. It signs in, builds `SubmitFeedBackActivity`, and taps the add slot through `ItemClickRouter` with the form's own adapter. It then takes the recorded request from `nextStartedActivityForResult` and asserts that the request targets `SubmitBoxingActivity`, so the cancellation answers a real picker request. I deliver the cancelled result directly with `receiveResult` instead of building the picker and pressing back in it. What matters here is how the form reacts to the answer. Building the picker would also need a media provider, although no photo is ever looked at. The cost is that this test does not prove that the picker itself reports a cancellation on back.

One absent string would be weak evidence, so I check the outcome in three ways. The screen must not contain "1/4", which is the counter text for one attached image. `form.adapter.data` must still contain `form.adapter.addItem`, because a user who changes their mind needs the slot to try again. Finally, pressing submit must produce the toast "Please describe the problem", the same refusal that an untouched form gets. That last check catches a form that looks empty but has recorded an image internally.

As a concrete case, take a result of `RESULT_CANCELED` with a null intent. At present no scenario in the header delivers that pair, so a form that failed on it could go unnoticed. With the new test, an exception in the result handler fails the test, and so does a counter that reads "1/4". If the handler ignores the result, all three checks hold. I have not confirmed how the fragment treats a null intent. It probably ignores it, but if it does not, the failure is a real defect in the form and not a reason to soften the test.

I grant `READ_MEDIA_IMAGES` before the tap, because the form or the picker may ask for it, and a permission request would obscure what is being tested. The main looper is paused, so I idle it after setup, after the result and after the submit click; otherwise the assertions could run ahead of posted work. The header comment counts the tests, so it gains a mention of the third one. No new import is needed, since `"1/4" !in screen(submit)` works with `assertTrue`.

@@ -3,8 +3,9 @@
  * the form fragment's add slot, the photo picker activity (fed by a content provider registered
  * under the media store authority) and a result handed back by hand, since Robolectric starts no
  * activity itself. My-feedback then lists the sent text, and its first row opens the thread. A
- * second test checks that a form with neither text nor image is refused with a toast. screenView
- * searches the visible view tree for the picker's photo and buttons.
+ * second test checks that a form with neither text nor image is refused with a toast, and a third
+ * that a cancelled pick leaves the form just as empty. screenView searches the visible view tree
+ * for the picker's photo and buttons.
  */
 package app.ui.setting.feedback
 
@@ -119,6 +120,31 @@
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Backing out of the picker attaches nothing: the add slot stays and the form counts as empty. */
+    @Test
+    fun aCancelledPickLeavesTheFormWithoutAnImage() {
+        signIn("Bo")
+        // Granted up front, so that no permission request comes between the tap and the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val submit = Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = submit.supportFragmentManager.fragments.first() as SubmitFeedBackFragment
+
+        ItemClickRouter(form, 16).onItemClick(form.adapter, null, form.adapter.data.indexOf(form.adapter.addItem))
+        val pick = shadowOf(submit).nextStartedActivityForResult
+        assertEquals(SubmitBoxingActivity::class.java.name, pick.intent.component!!.className)
+        // A cancelled activity hands back no intent.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen(submit).toString(), "1/4" !in screen(submit))
+        assertTrue(form.adapter.addItem in form.adapter.data)
+
+        // An image recorded without being shown would let this through.
+        submit.findViewById<View>(R.id.feed_back_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun findPhoto(activity: Activity): View? =
         activity.window.decorView.let { screenView(it, "photo_1.jpg") }
 
